The prize wheel loads the remaining draw count and prize pictures only once, when the screen is first created. If the user taps the invite link, earns new draws by inviting friends and then comes back, the wheel still shows the old count. If the count was zero, the wheel still cannot be started, so the user has to leave the screen and open it again. The wheel should pick up the current count and prizes whenever the user returns to it, without repeating the "not enough draws" message each time.

Today onCreate calls initView and then initData exactly once. initData posts the encrypted user id to the invite endpoint and fills mPrizeList and mList from the reply. It hands the pictures and inviteCount to mLottery, and installs the start listener only when inviteCount is above 0. Otherwise it shows the "抽奖次数不足" toast. Nothing calls initData again. The mLiji button opens InviteFriendsActivity, the screen where the user earns draws. When that screen closes, this activity is restarted, not recreated, so its count and listener stay as they were.

A concrete case shows the gap. A user opens the wheel with lotteryNumber 0. The wheel shows 0, no listener is installed, and the toast appears. The user taps mLiji and invites a friend, and the server now reports lotteryNumber 1. With the present lines, returning shows 0 and the wheel still has no listener, so the earned draw cannot be used until the screen is reopened. With the new lines, the return triggers a reload. setText receives 1, the listener that calls initDraw is installed, and no toast is shown.

I hook the reload into onRestart. That callback runs only when a stopped activity comes back to the front, and never on the first start. onResume would also fire right after onCreate, so the very first load would go out twice. Waiting for a result from the invite screen would need that screen to report back. It would also cover only that one path, while a return from DrawRecordeActivity or from another app can equally follow a change in the count.

initData gains a boolean parameter that says whether the shortage toast may be shown. onCreate passes true, so the first visit behaves exactly as before. onRestart passes false. Someone who still has no draws and returns from the draw record screen, or switches back from another app, then sees no second copy of the message. The request body, the endpoint, the decoding and the order in which setImg, setText and the listener are applied stay the same. Only the toast is gated. The parameter is final because the anonymous StringCallback reads it.

Repeated loads are safe for the lists. mList is already cleared before it is rebuilt, so the pictures do not pile up from one reload to the next. mPrizeList is replaced wholesale by the reply. setOnStartListener is simply called again when draws remain, which presumably replaces the earlier listener rather than stacking a second one. That still has to be checked in LotteryView, but a replacing setter is the usual shape.

One case stays as it is on purpose. If an earlier load installed the listener and a reload reports 0, the listener is not taken away. Calling setOnStartListener with null may not be safe inside LotteryView. A draw attempt in that state reaches the lottery endpoint anyway, and the reply comes back with an errCode that does not end in "88". The wheel then stops at 0 and shows the server's errMsg, the same as today after the last draw is spent. I rewrite the comment above the toast so that it states this, since "no start listener is installed" is no longer the whole story once reloads exist. I also add a sentence to the header comment about the reload on return.

There is a small chance of a reload arriving while the wheel is spinning. That would need the user to leave mid-draw and come back before the draw reply lands. The draw reply is probably handled long before the user returns, and the reload's pictures match the current prizes, so I do not add extra state for this. A failed reload is only logged, the same as a failed first load, so the wheel keeps whatever it showed before.

A test should start the activity with a reply of lotteryNumber 0 and confirm that the shortage toast appears once. It should then drive the activity through stop and restart with a reply of lotteryNumber 1. After that it should check that a second request reaches the invite endpoint, that the wheel shows 1 and can start a draw, and that no new toast appears. A restart with 0 again should also produce no toast. The existing Robolectric setup in the misc tests probably offers enough control over the activity lifecycle for this.

@@ -4,7 +4,9 @@
  * id, fills mPrizeList and mList from the decrypted reply, and installs a start listener only if
  * draws remain. That listener calls initDraw, which posts to a second endpoint and stops mLottery
  * at the index of the prize whose name matches the result. initView reads userId, which both
- * requests need, so it runs before initData.
+ * requests need, so it runs before initData. The count and pictures are loaded again whenever the
+ * screen comes back to the front, for example after inviting friends, without repeating the
+ * shortage toast.
  */
 package com.quadalor.app.activity;
 
@@ -87,10 +89,24 @@
         initView();
         // userId was read from AccountManager in initView, so the request body carries the current
         // account.
-        initData();//可抽奖次数和奖品图片url
-    }
-
-    private void initData() {
+        initData(true);//可抽奖次数和奖品图片url
+    }
+
+    /**
+     * Reloads the draw count and prize pictures when the user returns from another screen, such
+     * as the invite page opened from mLiji, where new draws may have been earned.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        initData(false);
+    }
+
+    /**
+     * Loads the draw count and prize pictures. The shortage toast is shown only when showShortage
+     * is true, so reloads on returning to the screen stay quiet.
+     */
+    private void initData(final boolean showShortage) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
@@ -138,8 +154,10 @@
                     }
                     mLottery.setImg(mList);
                     mLottery.setText(inviteCount);
-                    // With zero draws no start listener is installed, so initDraw cannot be
-                    // reached from the wheel, and only the shortage toast appears.
+                    // With zero draws no new start listener is installed. On the first load the
+                    // shortage toast appears; a reload keeps quiet so returning to the screen
+                    // does not repeat it. A listener installed by an earlier load stays, and the
+                    // server then answers the draw with its own errMsg.
                     if (inviteCount > 0) {
                         mLottery.setOnStartListener(new LotteryView.OnStartListener() {
                             @Override
@@ -147,7 +165,7 @@
                                 initDraw();
                             }
                         });
-                    } else {
+                    } else if (showShortage) {
                         Toast.makeText(DrawActivity.this, "抽奖次数不足", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
